Page tracking sends enter and leave events that do not pair up. A fragment that is hidden and then paused reports leaving twice for one enter, and one that was never shown still reports leaving when it pauses. Pages nested inside another fragment are judged only by their own hidden state, so hiding the surrounding fragment does not reliably end the visit of the pages within it. We want each enter followed by exactly one leave, and nested pages counted as shown only while everything around them is shown too, so that visit figures can be trusted.

The comment at the top of the class promises that onResume, onPause and onHiddenChanged send matching enter and leave events. The code does not keep that promise. onResume checks isHidden() before it calls trackPageEnter, and onHiddenChanged checks isResumed(), but onPause calls trackPageLeave with no check at all. Each callback decides for itself from whatever it can query at that moment, and nothing records whether an enter is actually outstanding.

The plainest failure needs only one fragment. It resumes with isHidden() false, so onResume sends an enter. The user switches to another tab and the host hides it, so onHiddenChanged(true) runs while isResumed() is true and sends a leave. Then the app goes to the background and onPause sends another leave. The sequence under the present lines is enter, leave, leave. With the state remembered, the pause finds the page already left and sends nothing, so the sequence becomes enter, leave.

A variant is worse, because there is no enter at all. A fragment that is added and immediately hidden resumes with isHidden() true, so onResume rightly stays silent, and if the app is then backgrounded onPause still reports a leave. Whether ViewTracker tolerates a stray hide is something I would have to check in that class, but this class should not depend on it, since its own description says the events match.

The second problem is nesting. onResume and onHiddenChanged look only at the fragment they run on. Take an outer fragment P with a nested page C, both resumed and shown. When P is hidden, P gets onHiddenChanged(true) and sends its leave, but these lines do nothing for C. Its visit runs on until it pauses, although the user can no longer see it. When P is shown again, P enters a second time and C still has its single long visit.

How far C is affected depends on the androidx fragment version. As far as I know, newer releases make isHidden() take the parent into account and pass onHiddenChanged down to children, while older ones do neither. I have not confirmed which version the build uses, so I want a solution that is right under both. That means I cannot simply assume the callback reaches children, and I also cannot send events blindly to children, because on a newer release they would then be told twice.

Both requirements point to the same core: one boolean per fragment that says whether the page is currently counted as shown, and one place that changes it. setPageShown returns at once when the requested value equals the stored one; otherwise it stores the value and calls trackPageEnter or trackPageLeave. Pairing then follows from the structure, because two leaves in a row would need the flag to go from false to false, and that case returns early.

The smaller alternative is to wrap the call in onPause with if (!isHidden()), mirroring onResume. That would cure the single-fragment case, but not nesting. With a parent hidden on an older release, C.isHidden() stays false and C would go on reporting. Adding an ancestor check to each callback separately would help more, yet it still leaves three independent decisions that must agree, and a repeated onHiddenChanged with the same value would still send a duplicate event.

For the ancestor question, isHiddenInTree starts at the fragment itself and follows getParentFragment(), returning true at the first hidden one. It asks about plain Fragment objects, so a surrounding fragment that does not extend this class still counts. On a release where isHidden() already includes the parent, the walk is redundant but gives the same answer. I prefer this to reading the parent's stored flag, which would only exist on parents of this class.

Hiding also has to reach nested pages actively. From onHiddenChanged, still only when the fragment is resumed, refreshPageTree updates the page and goes through the child fragment manager. A nested FbFragment refreshes its own subtree; any other fragment is passed through so that pages deeper down are not missed. Children that are not resumed are skipped, because their own onResume will decide later. Being resumed also implies being attached, so asking for the child fragment manager is safe there.

Order deserves a decision. Fragments resume from the outside in and pause from the inside out, so I keep that for hiding as well. In the P and C example, hiding P now yields leave C, leave P, and showing it yields enter P, enter C. If the app returns from the background while P is hidden, neither one enters: P is hidden itself and C finds P on its way up. Under the present lines on an older release, C would enter there because its own isHidden() is false.

onPause needs no question about visibility: a paused page is not shown, so it passes false directly. onResume passes the negated ancestor check, and it has no need to touch children because they resume after their parent and run the same decision themselves. Keeping these two callbacks explicit also means I do not rely on what isResumed() returns in the middle of a transition. The flag needs no saving either, since a recreated fragment starts with no visit open and enters again on resume.

trackPageEnter and trackPageLeave remain public and remain the only route by which these callbacks report. That matters because HomeFitnessFragment calls super.trackPageEnter() from its own code, presumably an override, and HomeKeFragment supplies its own page name. Such overrides still run, only now once per real change. I store the flag before calling the hook, so an override that hides or shows something itself meets a consistent state. The helpers are private, which avoids clashing with any method a subclass declares.

What callers would notice is fewer stray leave events, and visits of nested pages that end and restart with the fragment around them. Two things remain to be checked in subclasses. One that already forwards hidden changes to its children by calling their tracking methods directly would now double up, since direct calls bypass the flag. One that calls onHiddenChanged by hand without really hiding the fragment would no longer get an event, because the decision reads the actual hidden state rather than the argument.

A test should pin the sequences rather than single calls, with a subclass that records its enter and leave hooks. Resume, hide, pause must give one enter and one leave. Resume while hidden and then pause must give nothing. With a nested pair, hiding and showing the outer fragment must give leave and enter for both in the order above, including with a plain Fragment between them. An inner page that is itself hidden must stay silent when the outer one is shown again.

@@ -4,8 +4,10 @@
  * onCreate must run before the other callbacks, because controller, dialogManager and
  * pageNavigator are created there. onCreateView asks the subclass for its view through
  * onCreateContentView, binds ButterKnife to that view, and then calls onViewReady. A page counts
- * as shown only while the fragment is resumed and not hidden: onResume, onPause and
- * onHiddenChanged send matching enter and leave events.
+ * as shown only while the fragment is resumed and neither it nor any fragment around it is
+ * hidden. onResume, onPause and onHiddenChanged all report through setPageShown, which remembers
+ * the last state, so every enter event is followed by exactly one leave event. Hiding or showing a
+ * fragment also updates the pages nested inside it.
  */
 package com.vallenix.android.common.fragment;
 
@@ -50,6 +52,9 @@
     public DialogManager dialogManager;
     public PageNavigator pageNavigator;
 
+    // True between an enter event and the leave event that closes it.
+    private boolean pageShown;
+
     @Override
     public JSONObject getTrackProperties() throws JSONException {
         JSONObject properties = new JSONObject();
@@ -113,13 +118,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Visibility changes are tracked only while the fragment is resumed; before it resumes or
-        // after it pauses, onResume and onPause handle tracking.
+        // after it pauses, onResume and onPause handle tracking. Nested pages are updated as well,
+        // because they are not necessarily told that a fragment around them was hidden.
         if (isResumed()) {
-            if (hidden) {
-                trackPageLeave();
-            } else {
-                trackPageEnter();
-            }
+            refreshPageTree();
         }
     }
 
@@ -127,7 +129,8 @@
     public void onPause() {
         super.onPause();
         controller.onPause();
-        trackPageLeave();
+        // Records no page leave if the page was hidden before and has already been left.
+        setPageShown(false);
     }
 
     @Override
@@ -135,11 +138,10 @@
         super.onResume();
 
         controller.onResume();
-        // A fragment that resumes while hidden records no page enter; it is recorded later when
-        // onHiddenChanged reports it as shown.
-        if (!isHidden()) {
-            trackPageEnter();
-        }
+        // A fragment that resumes while it or a fragment around it is hidden records no page enter;
+        // it is recorded later when onHiddenChanged reports the hidden one as shown. Nested pages
+        // resume after this one and decide for themselves.
+        setPageShown(!isHiddenInTree());
     }
 
     @Override
@@ -205,6 +207,60 @@
     }
 
 
+    // Brings this page and all pages nested inside it in line with the current hidden state. Pages
+    // are entered from the outside in and left from the inside out, the same order in which nested
+    // fragments resume and pause. Must only be called while the fragment is resumed.
+    private void refreshPageTree() {
+        if (isHiddenInTree()) {
+            refreshNestedPages(this);
+            setPageShown(false);
+        } else {
+            setPageShown(true);
+            refreshNestedPages(this);
+        }
+    }
+
+    private static void refreshNestedPages(Fragment parent) {
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            // A child that is not resumed has no open visit; its own onResume decides later.
+            if (!child.isResumed()) {
+                continue;
+            }
+            if (child instanceof FbFragment) {
+                ((FbFragment) child).refreshPageTree();
+            } else {
+                // Not a tracked page itself, but it may contain some.
+                refreshNestedPages(child);
+            }
+        }
+    }
+
+    // Whether this fragment or any fragment around it is hidden.
+    private boolean isHiddenInTree() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) {
+                return true;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return false;
+    }
+
+    // Sends an enter or leave event only when the state really changes. The state is stored first,
+    // so that an overridden tracking method already sees the new one.
+    private void setPageShown(boolean shown) {
+        if (pageShown == shown) {
+            return;
+        }
+        pageShown = shown;
+        if (shown) {
+            trackPageEnter();
+        } else {
+            trackPageLeave();
+        }
+    }
+
     public void trackPageLeave() {
         ViewTracker.getInstance().onPageHide(getPageName(), this);
     }
